The home screen's banner pager always starts its six-second auto-slide timer after banners load, even when only one banner comes back. With a single page there is nothing to slide to, yet a background timer keeps firing for as long as the fragment lives. Also, each successful load creates a new timer without stopping the one an earlier load may have started, so repeated loads can leave several timers advancing the same pager. Auto-slide should run only when there is more than one page, and only one timer should drive the pager at any time.

Today, once a query succeeds and the fragment is still added, `done` picks a page count and builds the adapter. The count is the size of the fetched list when it is non-empty, or 3 for the placeholder pages. It then always builds a `BannerSlideTask`, assigns a fresh `Timer` to `fragment.bannerTimer`, and schedules the task with a 6 * 1000 ms delay and period. Nothing in that block looks at the count, and nothing looks at what `fragment.bannerTimer` held before.

That gives two weaknesses. First, with exactly one fetched banner, `bannerCount` is 1 and a timer is scheduled anyway. Every 6000 ms the task wakes and, since it posts an `AutoScrollTask` to `fragment.viewPager`, it probably pokes the pager with only page 0 to go to. That is work with no visible result, and a live timer thread for nothing. Second, the assignment `fragment.bannerTimer = new Timer()` overwrites any timer an earlier load left. Since `HomeFragment` hands a new `BannersCallback` to `findInBackground`, a second load on the same fragment would probably run this path again. The old timer keeps firing and the fragment loses its handle to cancel it, so two timers end up advancing one pager.

I want the callback to own a small, explicit start step. It first cancels whatever timer the fragment currently holds. It then schedules a new one only if the page count is at least two. I am putting this in a private method next to `done` rather than growing the already deep nesting inside the try block. The call site then reads as one line with a comment saying what it does. The interval and the minimum page count become named constants on the callback, so the 6000 ms figure lives in one place instead of being spelled twice in the `schedule` call.

I considered nulling `fragment.bannerTimer` after cancelling it, or when no timer is needed. I am not doing that. `HomeFragment` probably cancels `bannerTimer` itself when it stops or is destroyed, and I have not checked whether it guards against null there. Leaving a cancelled `Timer` in the field is safe, because `Timer.cancel()` may be called again with no effect. When the field was null before the callback ran and only one banner arrives, it simply stays null, which is the same state the fragment is in today before any load completes. So the fragment sees no new state it has not already had to handle.

I also considered turning off sliding for the placeholder case, since those three pages share one unsaved object. That would change what users see today when there are no banners, and the task does not ask for it. The placeholder count of 3 still meets the minimum of two, so placeholders keep sliding exactly as now.

Edge cases are few. The count can never be 0 at this point: the fetched branch runs only when `objectList.size() > 0`, and the placeholder branch always yields 3. So the only count that now skips the timer is 1. The error branch and the catch block never reach the scheduling code, so a failed reload leaves any earlier timer running, as it does today. That is reasonable, because the pager still shows the earlier banners. The `Timer` import stays in use inside the new method.

Examples. When two banners come back, today `bannerCount` is 2 and a timer fires first at 6000 ms and then every 6000 ms. Under the new lines the previous timer, if any, is cancelled, and the same 2-page schedule is created with `SLIDE_INTERVAL_MS` set to 6 * 1000. When one banner comes back, today a timer is still scheduled with count 1. Under the new lines any older timer is cancelled, no new one is created, and the single banner just stays put. When a fragment loads four banners twice, today two timers run side by side. Now the first is cancelled before the second is scheduled.

A test should pin three things. A one-element result must leave no running timer. A result of two or more, and the empty-result placeholder path, must schedule one timer with 6000 ms delay and period. A second successful callback on the same fragment must cancel the timer created by the first before installing its own.

Nothing callers rely on changes shape. `BannerSlideTask` still receives `this` and the count, and can still reach `bannersCallback.fragment.viewPager`. The constructor, the `fragment` field and the `FindCallback` contract stay as they are. The only visible differences are the missing timer for a single banner and the absence of stacked timers. I am also rewording the comments around the scheduling so they no longer promise an unconditional six-second advance.

@@ -16,6 +16,12 @@
 class BannersCallback implements FindCallback<ParseObject> {
 
     final HomeFragment fragment;
+
+    // Time between automatic slides of the banner pager, also used as the first delay
+    private static final long SLIDE_INTERVAL_MS = 6 * 1000;
+
+    // With fewer pages than this there is nothing to slide to, so no timer is started
+    private static final int MIN_PAGES_TO_SLIDE = 2;
 
      BannersCallback(HomeFragment fragment) {
         this.fragment = fragment;
@@ -51,13 +57,8 @@
                         fragment.viewPager.setAdapter(bannerPagerAdapter);
                     }
 
-                    // Advance the banner pager every six seconds
-                    BannerSlideTask bannerSlideTask = new BannerSlideTask(this, bannerCount);
-                    // The slide task gets the banner count fixed here, either the fetched size or
-                    // 3.
-                    fragment.bannerTimer = new Timer();
-                    // First slide after 6000 ms, then every 6000 ms until the timer is cancelled.
-                    fragment.bannerTimer.schedule(bannerSlideTask, 6 * 1000, 6 * 1000);
+                    // Advance the banner pager every six seconds when it has more than one page
+                    startAutoSlide(bannerCount);
                 } else {
                     AppLogger.debug(HomeFragment.TAG, "getBanners e *== " + e);
                     // A session error is recognised only by exact message text; a null message
@@ -77,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Starts the banner auto-slide for the given page count. A timer left by an earlier load is
+     * cancelled first, so only one timer ever advances the pager. A single page has nothing to
+     * slide to, so no new timer is scheduled for it.
+     */
+    private void startAutoSlide(int bannerCount) {
+        cancelRunningTimer();
+        if (bannerCount < MIN_PAGES_TO_SLIDE) {
+            return;
+        }
+        BannerSlideTask bannerSlideTask = new BannerSlideTask(this, bannerCount);
+        // The slide task gets the banner count fixed here, either the fetched size or 3.
+        fragment.bannerTimer = new Timer();
+        // First slide after SLIDE_INTERVAL_MS, then every SLIDE_INTERVAL_MS until the timer is
+        // cancelled.
+        fragment.bannerTimer.schedule(bannerSlideTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    // Cancelling twice is harmless, so the cancelled timer stays in the field.
+    private void cancelRunningTimer() {
+        if (fragment.bannerTimer != null) {
+            fragment.bannerTimer.cancel();
+        }
+    }
 }
